The mood screen tests check three reports shared and seven, but nothing checks the threshold itself. Nothing pins down that six reports, one short, still show the sample with one report to go. Nothing checks that the sample is gone once the forecast shows. An off-by-one in the count, or a screen that shows both parts at once, would pass unnoticed. I want the boundary case covered and the forecast case sharpened. Opening the screen by its deep link is also written out twice, and a third test needs it too, so it should be shared.

The suite has three tests. The sample test opens the mood screen through the deep link sunnycomb://app.example/mood twice. Each time it starts the intent, reaches MoodActivity and settles for 5000 ms. It checks that submitcount reads "7" while signed out and "4" after three shared feelings. The forecast test shares six feelings directly and the seventh through the local weather screen. It then checks the server's forecast against the screen. The failure test stops the server and checks the dialog.

What is missing is the edge of the rule these tests rest on. The forecast shows at seven reports and the sample shows below that, with 7 minus the shared count still needed. Both checked points sit well away from the boundary: 0 gives "7", 3 gives "4", and 7 gives the forecast. A screen that flipped to the forecast at six, or counted one report too many or too few near the top, would pass all three tests. The count just below the threshold, six shared giving "1", is the value that shows where the line is drawn.

The forecast test has a matching gap on the other side. It asserts that mood_forecast is VISIBLE. It never asserts that mood_sample has gone. The sample test pairs the two views the other way round: it asserts the sample is visible and the forecast is not. The forecast test should make the mirror-image check. Then a layout that shows both parts at once fails.

For the new case I add a test between the sample test and the forecast test. It creates the same user as the others, shares six feelings through shareFeeling, and opens the screen by the deep link. It uses the same three calm feelings of 4 and three radiant feelings of 5 as the forecast test, so the two tests differ only in the missing seventh report. Before opening the screen it asserts that the server holds exactly six feelings. shareFeeling already fails on anything other than a 200, but the count check makes sure the "1" rests on six stored reports and not on some other state. The forecast test already waits for the stub server's feelings to reach exactly seven after sharing six, so the server's state is probably fresh for each test. That makes an exact count of six safe here.

With six reports, the present suite says nothing. Under the new test the screen must show mood_sample as VISIBLE and mood_forecast as anything but VISIBLE, and submitcount must read "1", since 7 - 6 = 1. The forecast test with seven reports already expects today's feelface to be 5, from 32 / 7 rounding up. It now also expects mood_sample not to be VISIBLE.

The deep-link opening is now needed three times. I pull it into a small private helper, openMood, that starts the intent, reaches MoodActivity, settles for the same 5000 ms and returns the activity. The sample test keeps its first MoodActivity so that it can call finish on it. For that reason the helper returns the activity rather than nothing. The second opening in the sample test ignores the return value, as it does today. I considered a helper that reads submitcount as a string, since that cast and getText chain repeats too. But it would only shorten lines without making any check stronger, so I leave those assertions as written.

I considered parameterising shareFeeling with a count, or writing a loop helper that shares n feelings. The forecast test's loop is short and the new test's loop matches it line for line. Another helper would hide which words and feelings are shared, and the comments around the loop explain them. Keeping the loop inline keeps the two tests visibly parallel.

The new test also takes a screenshot, mood-1-to-go, next to the existing mood-4-to-go. Phone.shot is already used that way, and it lets the boundary state be compared by eye with the three-report state. It does not stop the server, so serverBack's restart after every test remains only a safety net for the failure test.

The header comment at the top numbers the tests and says only the third stops the server. Once a test is inserted second, those statements are wrong. I rewrite the header to describe four tests and the six-feeling case, and to say that the forecast test now also checks the sample is gone. It also mentions openMood next to shareFeeling and word, and names the fourth test as the only one that stops the server. I leave every existing assertion as it stands. The "7" and "4" checks, the forecast visibility check and the dialog checks all stay, and the forecast test only gains the extra check.

A reviewer should see that the boundary test fails if the threshold moves to six or if the count is computed as 6 - n or 8 - n. They should also see that the forecast test fails if the sample stays visible beside the forecast. Whether MoodActivity hides the sample with GONE or INVISIBLE does not matter, because the new check, like the existing one for the forecast, only asks that the view is not VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the mood forecast screen through the Phone helper against the stub
  * server. The first test checks the sample and its count of reports still needed, signed out and
- * then after three shared feelings. The second test shares seven feelings and checks the screen
- * against the forecast fetched straight from the server. The third test stops the server and
- * checks that the failure dialog closes the screen. shareFeeling posts feelings the way the share
- * button does, and word finds a word's hex on the local weather screen. Only the third test stops
- * the server, and serverBack starts it again after every test.
+ * then after three shared feelings. The second test shares six feelings, one short, and checks
+ * that the sample still shows with one report to go. The third test shares seven feelings and
+ * checks the screen against the forecast fetched straight from the server, with the sample gone.
+ * The fourth test stops the server and checks that the failure dialog closes the screen. openMood
+ * opens the screen by its deep link, shareFeeling posts feelings the way the share button does,
+ * and word finds a word's hex on the local weather screen. Only the fourth test stops the server,
+ * and serverBack starts it again after every test.
  */
 package com.renvanix.sunnycomb.mood;
 
@@ -62,9 +64,7 @@
 	@Test
 	public void sampleShowsTheReportsStillNeeded() throws Exception {
 		Phone phone = new Phone();
-		phone.start(new Intent(Intent.ACTION_VIEW, Uri.parse("sunnycomb://app.example/mood")));
-		MoodActivity mood = phone.reach(MoodActivity.class);
-		phone.settle(5000);
+		MoodActivity mood = openMood(phone);
 		assertEquals(View.VISIBLE, phone.find(R.id.mood_sample).getVisibility());
 		// With no one signed in, no feelings count yet, so all 7 reports are still needed.
 		assertEquals("7", ((TextView) phone.find(R.id.submitcount)).getText().toString());
@@ -79,15 +79,36 @@
 		shareFeeling(akey, "bright", 4);
 		shareFeeling(akey, "bright", 5);
 		shareFeeling(akey, "hazy", 3);
-		phone.start(new Intent(Intent.ACTION_VIEW, Uri.parse("sunnycomb://app.example/mood")));
-		phone.reach(MoodActivity.class);
-		phone.settle(5000);
+		openMood(phone);
 		phone.shot("mood-4-to-go");
 		assertEquals(View.VISIBLE, phone.find(R.id.mood_sample).getVisibility());
 		assertTrue(phone.find(R.id.mood_forecast).getVisibility() != View.VISIBLE);
 		// Three feelings are shared above, so 7 - 3 = 4 are still needed, and the forecast at the
 		// line before stays hidden while the sample shows.
 		assertEquals("4", ((TextView) phone.find(R.id.submitcount)).getText().toString());
+	}
+
+	@Test
+	public void sixFeelingsStillNeedOneMore() throws Exception {
+		Phone phone = new Phone();
+		StubState.User sky = StubServer.get().createUser("sky@example.com", "secret1", "Sky");
+		phone.loggedInAs(sky);
+		String akey = new UtilProf(phone.app).getAkey();
+		for (int i = 0; i < 6; i++) {
+			// The same six feelings as the forecast test below, one short of the seven a
+			// forecast needs.
+			shareFeeling(akey, i < 3 ? "calm" : "radiant", i < 3 ? 4 : 5);
+		}
+		// The server must hold exactly six before the screen loads, so the count below rests on
+		// them.
+		assertEquals(6, StubServer.get().feelings().size());
+		openMood(phone);
+		phone.shot("mood-1-to-go");
+		assertEquals(View.VISIBLE, phone.find(R.id.mood_sample).getVisibility());
+		assertTrue(phone.find(R.id.mood_forecast).getVisibility() != View.VISIBLE);
+		// 7 - 6 = 1: the last report is still needed, and the sample still shows instead of the
+		// forecast.
+		assertEquals("1", ((TextView) phone.find(R.id.submitcount)).getText().toString());
 	}
 
 	@Test
@@ -148,6 +169,8 @@
 		// 5.
 		assertEquals("radiant", feel.getJSONObject(0).getString("moodtext"));
 		assertEquals(View.VISIBLE, phone.find(R.id.mood_forecast).getVisibility());
+		// Once the forecast shows, the sample it replaces must be hidden, not shown beside it.
+		assertTrue(phone.find(R.id.mood_sample).getVisibility() != View.VISIBLE);
 		assertEquals(feel.getJSONObject(0).getString("feeltext"), ((TextView) phone.find(R.id.today_feel)).getText().toString());
 		assertEquals("radiant", ((TextView) phone.find(R.id.today_adj)).getText().toString());
 		// Days 1 to 6 of the server's list map to week rows 0 to 5, and each row must end with
@@ -178,6 +201,15 @@
 		assertTrue(mood.isFinishing());
 	}
 
+	/** Opens the mood screen by its deep link and waits for its load. */
+	private static MoodActivity openMood(Phone phone) {
+		phone.start(new Intent(Intent.ACTION_VIEW, Uri.parse("sunnycomb://app.example/mood")));
+		MoodActivity mood = phone.reach(MoodActivity.class);
+		// 5000 ms gives the screen's own load time to finish before anything is checked.
+		phone.settle(5000);
+		return mood;
+	}
+
 	/** The local weather's hex for a word. */
 	private static HexPieChartView word(Phone phone, String adjective) {
 		// Searches every HexPieChartView under the adjective view; when none has the word, the
